The start walk-through polls hard while it waits for main's tabs, and every poll costs far more than it needs to. Each poll for the pager's scroll allocates a fresh full-screen bitmap only to throw it away. Each poll for a text walks the whole window, builds the complete list and then searches it. The walk also re-checks every ancestor's visibility for each view and allocates a rectangle per view. The waits should get cheaper per poll while accepting exactly the same screens and matching texts exactly as today, so the test stays fast and light on memory.

The waits in the tab loop are where this test spends its time. `AppScreens.until` probably re-evaluates its condition many times before it holds. The conditions passed to it here are `drawn(main) && pager.getScrollX() == at * pager.getWidth()` for every tab, plus `shown(main).contains(...)` for the chat room, the address hint and the user's name. So whatever `drawn`, `shown` and `collect` cost is multiplied by the number of polls, four tabs over.

`drawn` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)` on every call and wraps it in a new `Canvas`. The bitmap is never read. The method exists only for the side effect of `root.draw`, which lets the pager advance its scroll. For a decor view of, say, 320 by 480 pixels, each poll allocates 320 × 480 × 4 = 614,400 bytes of pixels that become garbage at once. The decor view's size does not change between polls of one wait, and it hardly changes across the whole test. So the right shape is one bitmap and one canvas kept on the test instance, replaced only when the decor view's width or height differs from the kept bitmap's.

I keep them as instance fields rather than statics. The comment above `close` already reminds me that state outliving a test in the shared sandbox is a hazard. A bitmap pinned by a static would outlive the test for no reason. The fields need a live instance, so `drawn` stops being static. It is private, and its only caller is the lambda inside the test method, which can call an instance method as it stands. Reusing the canvas is safe because `View.draw` saves and restores the canvas state it changes, and nothing reads the pixels. Stale pixels from the previous frame are irrelevant. A zero-sized decor view still ends in `createBitmap` and fails the same way it does today, because a kept bitmap never has a zero size and so can never match.

`shown` is the second cost. `collect` starts at the decor view and, for every view, calls `view.isShown()` and `view.getGlobalVisibleRect(new Rect())`. `isShown` walks up through every ancestor to the root. But `collect` only descends into a child after its parent has already passed `isShown`. For every child, that walk repeats work whose answer is known: the ancestors are visible, so the child is shown exactly when its own visibility is `VISIBLE`. For a tree of n views at depth d this turns a linear walk into roughly n × d checks. I check `isShown()` once on the decor view, which also covers the case of a decor view not attached to a window. Below it I test only `getVisibility() == View.VISIBLE`. The set of views that passes is the same.

The `new Rect()` per view is pure allocation churn. `getGlobalVisibleRect` overwrites the rectangle it is given before using it, and `collect` never reads the rectangle afterwards. One rectangle per walk, passed down the recursion, does the same job. I keep the `getGlobalVisibleRect` call itself. It is what keeps pages scrolled out of the pager out of the list, and replacing it with hand-rolled bounds arithmetic would risk changing which views count.

The third cost is the pattern `shown(main).contains("...")` inside a poll. It builds the whole list of every shown text, converting each `CharSequence` to a `String`, and then scans that list for one entry. On the messages tab, the wanted chat line may sit early in layout order, yet the walk still visits everything after it. I want a companion to `shown` that answers whether one text is shown and stops the walk at the first match. Both should share the same walk, so the visibility rules cannot drift apart. `collect` therefore takes the list to fill (or null when only the answer matters), the wanted text (or null), and the reused rectangle. It returns true as soon as a view's text equals the wanted one, and every level of the recursion returns at once when a child reports a match.

The match must stay exact. `List.contains` compares with `equals`, so `shown(main).contains("添加地址")` is true only for a view whose whole text is 添加地址, not for one that merely contains it. The new check compares with `String.equals` on the same `toString()` of the text, after the same empty-text skip. Take a window whose texts in layout order are 首页, 订单, 消息, 我的 and 添加地址. Today the address-hint poll builds a five-element list and finds the match at its end. With the new lines the walk stops on reaching 添加地址 and builds no list. For a poll where the text is absent, such as "Kim Lee" before the nickname arrives, both versions visit every shown view and answer false. The new one just builds no list along the way.

The printed lines and the list comparison keep using `shown`. `assertEquals("[立即体验]", shown(launch).toString())` needs the full ordered list, and so do the `print` calls. When `shown` passes a null wanted text, no view's text can equal it, because every text is non-null. The walk then runs to the end and fills the list exactly as before, in the same layout order and with empty texts skipped. So the assertion on the guide's last page and the printed texts are untouched.

I also considered having `until` poll less often, or caching the list between polls. Both are wrong for this test. The poll interval belongs to `AppScreens`, which other tests probably share, so it is not this file's business. A cached list would defeat the point of polling, since the screen changes between polls as chat and the web-backed tabs load. Making each poll cheap is the change that rests on this file alone.

`tap` has the same per-candidate `new Rect()`. It runs once per tap rather than once per poll, but it sits beside `collect` and follows the same rule. One rectangle reused across the candidates costs nothing to adopt and keeps the two helpers consistent. Its `view.isShown()` stays as it is: the candidates from `findViewsWithText` are scattered through the tree and were not reached by a descent from a shown parent, so the ancestor walk is genuinely needed there.

Several comments would become false. The one in `drawn` speaks of "a fresh bitmap of its own size", so it has to describe the kept bitmap and when it is replaced. The one in `collect` says a view counts only if "it and all its ancestors are visible". That remains true, but it now holds because the descent only enters visible parents and the root is checked once, so the comment should say so. It also needs to mention that the walk stops at a wanted text. The file's opening comment lists `shown`, `collect` and `tap` as acting only on visible views. It should name the new early-stopping check alongside them and note that `drawn` reuses one bitmap.

What I want the test itself to keep pinning down is unchanged. The guide's last page shows exactly 立即体验. The chat line, the address hint and the nickname appear as whole texts on their tabs. The four tab names read 首页, 订单, 消息, 我的 in order. No assertion is dropped or loosened. The three waits that used `contains` now use an equally strict exact-equality check that simply gives its answer sooner.

@@ -4,8 +4,9 @@
  * launcher activity, grants its permission request, shows each guide page and taps the guide's
  * button. The login web page is driven through its bridge until MainActivity opens. The test waits
  * for the IM badge, then selects the four tabs in turn and waits for each one's content. shown,
- * collect and tap act only on views visible in the window, drawn forces a frame so the pager
- * settles, and pageCalls feeds bridge messages to the web view client.
+ * shows, collect and tap act only on views visible in the window (shows stops at the first match),
+ * drawn forces a frame into one reused bitmap so the pager settles, and pageCalls feeds bridge
+ * messages to the web view client.
  */
 package com.lanvitor.apps.rhino;
 
@@ -64,6 +65,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppScreens screens = new AppScreens();
+    // The frame drawn() draws into, kept across polls and replaced only when the screen's size changes.
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     /**
      * Also logs the chat client out, with a null callback, so the next test in the sandbox does
@@ -165,12 +169,12 @@
             // advances its scroll as it draws.
             AppScreens.until("the page", () -> drawn(main) && pager.getScrollX() == at * pager.getWidth());
             if (i == 2) {
-                AppScreens.until("the chat room", () -> shown(main).contains("Is the car still there?"));
+                AppScreens.until("the chat room", () -> shows(main, "Is the car still there?"));
             } else if (i == 3) {
                 // The mine tab must show both the address hint and the nickname stored through
                 // su_storage.
-                AppScreens.until("the address hint", () -> shown(main).contains("添加地址")); // nobody has an address yet
-                AppScreens.until("the user's name", () -> shown(main).contains("Kim Lee"));
+                AppScreens.until("the address hint", () -> shows(main, "添加地址")); // nobody has an address yet
+                AppScreens.until("the user's name", () -> shows(main, "Kim Lee"));
             }
             print("main", "tab " + tabName + ": " + shown(main));
             // Tab shots are numbered start-3 to start-6, after the guide (start-1) and login
@@ -181,12 +185,19 @@
     }
 
     /** The screen draws a frame (the pager scrolls as it draws; Robolectric's window draws nothing by itself). */
-    private static boolean drawn(Activity activity) {
-        // Draws the decor view into a fresh bitmap of its own size, so the view must already be
-        // laid out with a non-zero size. It always returns true, so it can sit inside until's
-        // condition for its side effect alone.
+    private boolean drawn(Activity activity) {
+        // Draws the decor view into a bitmap of its own size, kept across polls and made anew only
+        // when the size differs, so the view must already be laid out with a non-zero size. The
+        // pixels are never read. It always returns true, so it can sit inside until's condition
+        // for its side effect alone.
         View root = activity.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        root.draw(frameCanvas);
         return true;
     }
 
@@ -197,26 +208,50 @@
     /** The texts that the screen shows (views shown and inside the window), in layout order. */
     private static List<String> shown(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View root = activity.getWindow().getDecorView();
+        if (root.isShown()) {
+            collect(root, texts, null, new Rect());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Whether the screen shows a view whose whole text is that text; the walk stops at the first one. */
+    private static boolean shows(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        return root.isShown() && collect(root, null, text, new Rect());
+    }
+
+    /**
+     * Walks the shown views in layout order, adding their texts to texts when it is not null, and
+     * returns true as soon as a text equals wanted (never when wanted is null).
+     */
+    private static boolean collect(View view, List<String> texts, String wanted, Rect visible) {
         // A view counts only if it and all its ancestors are visible and part of it lies inside
-        // the window; a failing ViewGroup cuts off its whole subtree, which keeps pages scrolled
-        // out of the pager out of the list.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+        // the window. The root is checked with isShown once; the walk enters only counted parents,
+        // so below it the view's own visibility suffices. A failing ViewGroup cuts off its whole
+        // subtree, which keeps pages scrolled out of the pager out of the list. visible is only
+        // written to, so one Rect serves the whole walk.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
+            return false;
         }
         // Empty texts are skipped, so blank labels never appear in the lists the test compares.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            if (text.equals(wanted)) {
+                return true;
+            }
+            if (texts != null) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                if (collect(((ViewGroup) view).getChildAt(i), texts, wanted, visible)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The user taps the shown view of that text. */
@@ -225,8 +260,9 @@
         // Every view matching the text is gathered; the first one that is shown and inside the
         // window gets the click and the looper is idled, and if none qualifies the test fails.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Rect visible = new Rect();
         for (View view : found) {
-            if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            if (view.isShown() && view.getGlobalVisibleRect(visible)) {
                 view.performClick();
                 AppScreens.idle();
                 return;
